Several tests claim that a refused or declined step changes nothing, but they look too early. A mismatched sign-up, a wrong current password, a zero idle limit and a wrong password when closing the account are checked at once, while a wrongly sent request could still be on its way. Declining to forget a remembered account is checked before the answer takes effect. These checks should fail if the app misbehaves. Also cover giving up a web-link deletion, a birth-date choice, account deletion and the cancelling of a connection request, plus deleting with a wrong password and a confirmed web-link deletion.

The tests for refused steps share a blind spot. After the click they compare the toast and then read the server with no wait in between. When signUpRefusesPasswordsThatDoNotMatch asserts that userByEmail returns null for the typed e-mail, nothing has given a request time to arrive. The comment there says that the missing user proves nothing was sent, and the present order of statements does not support that.

Suppose the app shows the mismatch toast but forgets to return and sends the sign-up anyway. With the password "secret12" and the confirmation "other123", the toast is right, the form is still open, and the server has probably not handled the request yet. Under the present lines assertNull then passes, although an account is about to be created. If the test first waits for outstanding replies, the same fault leaves a stored user behind and assertNull fails, provided that the server accepts the request.

The same reading applies to the wrong current password, where "secret12" is expected to remain, and to the idle limit of zero, where 30 is expected to remain. It also applies to closing the account with "notmine1", where active is expected to stay true. All of these are values from before the step, so reading them early can only confirm them. A check that nothing happened is worth something only once the thing could have happened.

Declining to forget a remembered account has a related problem with a different cause. An AlertDialog does not run its button listener inside performClick. It sends a message to a handler on the main looper, and with a paused looper that message waits until the looper runs. The present test clicks BUTTON_NEGATIVE and then reads the userLoggedData preferences with no looper run in between. If the negative button wrongly removed the entry, the string would still contain the e-mail at that moment.

Both causes call for one remedy, so I want a single private helper, settle, which runs the main looper and then waits until repliesHandled is true. The order matters. If I polled repliesHandled first, a listener that is still queued would not have started its call, and the condition could be true straight away. Running the looper first gives the listener the chance to start that call.

waitUntil on its own is not enough here, because it needs a condition that becomes true. For a step that must do nothing, the expected state already holds, so polling for it returns immediately. A fixed delay would be slow and still a guess. repliesHandled probably reports that no call is in flight and every callback has run, which is the event I need. That meaning should be confirmed where it is defined, since settle rests on it.

I leave the toast checks where they are, before settle. They state that the refusal is local and immediate, and moving them after a wait would weaken that. In the sign-up test I repeat the check for SignUpFragment after settling, so the form must stay open once everything has run as well as at the instant of the click.

For the remembered account I also check that the dialog is closed and that the adapter still holds 1 item. That count follows from the test itself, because confirming the removal afterwards is expected to bring itemCount to 0. Checking the list next to the preferences catches an app that keeps the stored string but drops the row.

Web links need more than better timing. The present test deletes only while requests are dropped, so it shows the error dialog and never a declined deletion or a successful one. I put the long press into a local function that returns the confirmation dialog and use it three times: declined, confirmed while offline, and confirmed with the server answering. The stored list must hold the one link after the first two and be empty after the third, when row 0 must also read as an empty string. This assumes that the app keeps the row when the request fails and that the test server handles the deletion, which is probably so but has to be checked when the test runs.

The birth date gets its own case, since the picker opens when the field gains focus and the field would already have focus on a second try within the same test. With the seeded date 1985-12-24, I move the picker to updateDate(1990, 4, 7), cancel it and compare the field's text with what it showed before. Then I save. If the field took its value from a cancelled dialog, the server would hold 1990-5-7, whereas the new case expects 1985-12-24. Saving is what gives this case its force, because an unsaved date never reaches the server anyway. Opening the picker moves into a helper that both birth-date tests use.

Closing the account has two gaps. The wrong password is tried only with the deactivate option, and nobody gives up the prompt. I split the path to the password dialog out of askToClose, so that a test can hold the unanswered prompt, and askToClose keeps its signature and result. One new case deletes with the wrong password. The other types the right password and then cancels, since the right password is the input that would do damage if cancelling were treated as consent.

These cases share one check of an open account: it is active, it is not deleted, the server still holds a token for the user, and the dashboard has started no other activity. For the token I ask only whether any exists, not for an exact count, because the point is that the session survives. In the new deletion case I do not assert which toast appears, because the wording for that option is not established by the lines I am working from.

For giving up I call cancel on the dialog in the birth-date, password and connection cases. That is the standard Dialog method, it matches a user pressing Back, and it does not depend on a negative button existing. For the connection request I do this right before the confirmed cancellation: the stored status must still be "request" after the first dialog and becomes "cancel" only after the second is confirmed. The existing steps that follow then run from the same state as before.

No existing expectation is lost. The active check in the wrong-password test moves into the shared check, and the offline web-link deletion still has to show the server-error dialog. If one of the new cases fails, the first thing to look at is the app, because each of them describes an action the user did not agree to. The exception is the confirmed web-link deletion, where a missing route on the test server would be an equally likely cause.

@@ -66,6 +66,23 @@
      */
     private fun FragmentActivity.text(id: Int, value: String) = findViewById<EditText>(id).setText(value)
 
+    /**
+     * For a step that must change nothing. Runs what the step posted to the main looper, then
+     * waits until no reply is outstanding. A check made right after the step could otherwise pass
+     * while a wrongly sent request is still on its way.
+     */
+    private fun settle() {
+        // The looper goes first: a dialog's listener that has not run yet has sent no request.
+        ShadowLooper.idleMainLooper()
+        waitUntil { repliesHandled() }
+    }
+
+    /** Whether the server still holds a token for the user with this e-mail. */
+    private fun hasSession(email: String): Boolean = server.read {
+        val id = userByEmail(email)!!.id
+        tokens.any { it.value == id }
+    }
+
     /** Opens sign-up from the sign-in screen and fills the form; the captcha box is ticked. */
     private fun fillSignUp(email: String, confirm: String = "secret12"): MainActivity {
         val main = launch() as MainActivity
@@ -115,7 +132,10 @@
         // there and the form stays open.
         assertEquals(main.getString(R.string.pasword_does_not_match), ShadowToast.getTextOfLatestToast())
         assertTrue(main.shownFragment() is SignUpFragment)
-        // No user with this e-mail on the server proves that nothing was sent.
+        // A request sent in spite of the mismatch would be answered once this returns.
+        settle()
+        assertTrue(main.shownFragment() is SignUpFragment)
+        // No user with this e-mail on the server now proves that no account was asked for.
         assertNull(server.read { userByEmail("mis@example.com") })
     }
 
@@ -303,6 +323,8 @@
         // The toast is checked without a wait, because the wrong current password is refused
         // before any request. The server still holds the old password.
         assertEquals(dashboard.getString(R.string.current_pass_incorrect), ShadowToast.getTextOfLatestToast())
+        // A change sent in spite of the toast would be stored before the password is read.
+        settle()
         assertEquals("secret12", server.read { userByEmail("pw2@example.com")!!.password })
     }
 
@@ -325,16 +347,32 @@
         // Row 0 of the link list shows the new link once the list reloads.
         waitUntil { rowText(dashboard.findViewById(R.id.weblink_recycler), 0).contains("https://clinic.example.org") }
         val me = server.read { userByEmail("web@example.com")!!.id }
+        fun stored() = server.read { links.filter { it.userId == me }.map { it.link } }
         // Exactly one stored link for this user means the add was sent once.
-        assertEquals(listOf("https://clinic.example.org"), server.read { links.filter { it.userId == me }.map { it.link } })
+        val added = listOf("https://clinic.example.org")
+        assertEquals(added, stored())
+        // A long press on the link's row asks for confirmation before anything is deleted.
+        fun askToDelete(): AlertDialog {
+            dashboard.findViewById<RecyclerView>(R.id.weblink_recycler).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Declining keeps the link on the server and in the list.
+        askToDelete().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertEquals(added, stored())
+        assertTrue(rowText(dashboard.findViewById(R.id.weblink_recycler), 0).contains(added[0]))
         offline {
-            // Deleting while requests are dropped: the long press asks for confirmation, and
-            // confirming must show the error dialog. The failed call is then drained by
-            // awaitReplies.
-            dashboard.findViewById<RecyclerView>(R.id.weblink_recycler).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // Confirming while requests are dropped must show the error dialog.
+            askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             waitUntil { serverErrorShown(dashboard) }
         }
+        ShadowDialog.getLatestDialog().dismiss()
+        // The failed call is drained here. It must have left the link stored.
+        settle()
+        assertEquals(added, stored())
+        // Confirming again, now answered, removes the link from the server and the list.
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { stored().isEmpty() && rowText(dashboard.findViewById(R.id.weblink_recycler), 0) == "" }
     }
 
     @Test
@@ -438,6 +476,11 @@
         delete.performClick()
         // Declining the confirmation must keep the entry.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dialog posts the click to the looper, so the answer takes effect only in settle.
+        // Before that, the entry would be there whatever the button does.
+        settle()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(1, list.adapter!!.itemCount)
         // Remembered accounts live in one string under userEmailAndPassword in the userLoggedData
         // preferences, so a contains check finds an entry.
         val prefs = main.getSharedPreferences("userLoggedData", android.content.Context.MODE_PRIVATE)
@@ -536,11 +579,7 @@
         // The seeded birth date is the one the picker must open on.
         server.seedUser("born@example.com", "secret12", "Pia", "Dahl").dob = "1985-12-24"
         val dashboard = editing("born@example.com", R.id.userProfile_Basic_Information)
-        // The field becomes enabled in edit mode once the tab's content is shown.
-        waitUntil { dashboard.findViewById<EditText>(R.id.Date_Month)?.isEnabled == true }
-        // Giving the date field focus opens the DatePickerDialog, with no tap needed.
-        dashboard.findViewById<EditText>(R.id.Date_Month).requestFocus()
-        val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        val picker = birthDatePicker(dashboard)
         // DatePicker months count from 0, so the twelfth month reads as 11.
         assertEquals(listOf(1985, 11, 24), picker.datePicker.run { listOf(year, month, dayOfMonth) })
         // Month 4, day 7 in picker terms is saved as month 5 and day 7, without zero padding, as
@@ -554,6 +593,31 @@
         val user = server.read { userByEmail("born@example.com")!! }
         assertEquals("1990-5-7", user.dob)
         assertEquals("M", user.gender)
+    }
+
+    /** The date picker of the basic-information tab, which [editing] has opened before. */
+    private fun birthDatePicker(dashboard: MainDashboard): android.app.DatePickerDialog {
+        // The field becomes enabled in edit mode once the tab's content is shown.
+        waitUntil { dashboard.findViewById<EditText>(R.id.Date_Month)?.isEnabled == true }
+        // Giving the date field focus opens the DatePickerDialog, with no tap needed.
+        dashboard.findViewById<EditText>(R.id.Date_Month).requestFocus()
+        return ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+    }
+
+    @Test
+    fun cancelledDatePickerKeepsTheBirthDate() {
+        server.seedUser("stay@example.com", "secret12", "Pia", "Dahl").dob = "1985-12-24"
+        val dashboard = editing("stay@example.com", R.id.userProfile_Basic_Information)
+        val picker = birthDatePicker(dashboard)
+        val shown = dashboard.findViewById<EditText>(R.id.Date_Month).text.toString()
+        // Another date is chosen in the dialog, which is then given up instead of confirmed.
+        picker.updateDate(1990, 4, 7)
+        picker.cancel()
+        settle()
+        assertEquals(shown, dashboard.findViewById<EditText>(R.id.Date_Month).text.toString())
+        // Saving afterwards must send the old date, not the one left in the dialog.
+        save(dashboard)
+        assertEquals("1985-12-24", server.read { userByEmail("stay@example.com")!!.dob })
     }
 
     @Test
@@ -622,12 +686,14 @@
         dashboard.findViewById<android.view.View>(R.id.account_setting_update_inactive_setting).performClick()
         // Zero is refused locally with a toast, and the server keeps 30.
         assertEquals(dashboard.getString(R.string.value_greater_zero), ShadowToast.getTextOfLatestToast())
+        settle()
         assertEquals(30, server.read { userByEmail("zero@example.com")!!.inactivityLimit })
-    }
-
-    /** Own profile -> account sheet -> [button] -> the password dialog answered with [password]. */
-    private fun askToClose(email: String, button: Int, password: String): MainDashboard {
-        val dashboard = myProfile(email)
+        // The refused limit must not be kept on the device either.
+        assertFalse(com.orhanobut.hawk.Hawk.get<Number>("timeInactivity")?.toInt() == 0)
+    }
+
+    /** Account sheet of the own profile -> [button]: the password dialog, still unanswered. */
+    private fun closePrompt(dashboard: MainDashboard, button: Int): com.afollestad.materialdialogs.MaterialDialog {
         // UserProfileInvite_btn opens the account sheet that holds the deactivate and delete
         // options.
         dashboard.findViewById<android.view.View>(R.id.UserProfileInvite_btn).performClick()
@@ -635,7 +701,13 @@
         dashboard.findViewById<android.view.View>(button).performClick()
         // The password prompt is a MaterialDialog with an input field, and its positive button
         // sends the request.
-        val ask = ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
+        return ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
+    }
+
+    /** Own profile -> account sheet -> [button] -> the password dialog answered with [password]. */
+    private fun askToClose(email: String, button: Int, password: String): MainDashboard {
+        val dashboard = myProfile(email)
+        val ask = closePrompt(dashboard, button)
         ask.getInputField().setText(password)
         ask.getActionButton(WhichButton.POSITIVE).performClick()
         return dashboard
@@ -671,7 +743,33 @@
         // A wrong password gets the same toast as mismatched sign-up passwords.
         assertEquals(dashboard.getString(R.string.pasword_does_not_match), ShadowToast.getTextOfLatestToast())
         // The account stays active after the wrong password.
-        assertTrue(server.read { userByEmail("keep@example.com")!!.active })
+        assertAccountOpen(dashboard, "keep@example.com")
+    }
+
+    /** The account of [email] is as it was, its session included, and [dashboard] is not left. */
+    private fun assertAccountOpen(dashboard: MainDashboard, email: String) {
+        settle()
+        val user = server.read { userByEmail(email)!! }
+        assertTrue(user.active); assertFalse(user.deleted)
+        assertTrue(hasSession(email))
+        // Ending the session would start the sign-in activity from the dashboard.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity())
+    }
+
+    @Test
+    fun deletingTheAccountNeedsTheRightPassword() {
+        val dashboard = askToClose("hold@example.com", R.id.create_thread_Photo, "notmine1")
+        assertAccountOpen(dashboard, "hold@example.com")
+    }
+
+    @Test
+    fun accountStaysOpenWhenThePasswordPromptIsGivenUp() {
+        val dashboard = myProfile("doubt@example.com")
+        val ask = closePrompt(dashboard, R.id.create_thread_Photo)
+        // The right password is typed, so only the missing confirmation protects the account.
+        ask.getInputField().setText("secret12")
+        ask.cancel()
+        assertAccountOpen(dashboard, "doubt@example.com")
     }
 
     @Test
@@ -773,6 +871,11 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == dashboard.getString(R.string.request_status_update_group) }
         val me = server.read { userByEmail("asker@example.com")!!.id }
         // The request is stored with status request.
+        assertEquals("request", server.read { friendship(me, other.id)?.status })
+        // A further tap asks whether to cancel the request. Giving up that dialog keeps it.
+        dashboard.findViewById<android.view.View>(R.id.otherUserAddFriend).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
         assertEquals("request", server.read { friendship(me, other.id)?.status })
         // After a cancel, the invitation screen and Back, no reply is handled a second time.
         dashboard.findViewById<android.view.View>(R.id.otherUserAddFriend).performClick()
